The home banner carousel trusts whatever the building service returns. An entry with no code or no sid still gets an image uri and a page of its own, so users can land on a banner that cannot show a picture. When there are no banners at all, the carousel is still told it has one page, with nothing behind it.

Unusable entries should be left out, with pictures and banner data still matching. When nothing usable remains, the banner area should take no space, and it should return once a later load brings banners. Valid banners should behave as today.

The carousel is driven by two collections that have to agree: urls, which holds one image uri per banner, and mBannerList, which holds the banner objects. Today loadBanner clears urls, takes the service's list as it comes, and adds a uri for every entry. HomeViewFlowAdapter receives both, so it probably pairs them by index, for instance to decide what a tap on a page means.

The first weakness is in that loop. It reads getSid and getCode and hands both to PictureUtils.getBannerUri without looking at them. The uri is built from exactly those two values, so if either is missing the result cannot identify a picture. The entry still counts as a banner, though, and takes a full turn in the rotation.

The second weakness is the empty case. In initView the choice is only between more than one url and everything else, so zero urls lands in the same branch as one. That branch calls setCount(1), and the adapter then claims a page while urls and mBannerList are both empty. What the adapter does when asked for that page I still have to check, but it has nothing to draw, and an index into an empty list probably fails.

Take a service answer of three entries, all with code "A1" and with sids "7", "" and "9". Under the present lines urls gets three elements, the middle one built from an empty sid. Its size is above one, so the count is Integer.MAX_VALUE, the timer starts and setmSideBuffer receives 3. The user scrolls through two real banners and one broken page. Under the new lines only "7" and "9" survive, the count is still Integer.MAX_VALUE, and setmSideBuffer receives 2.

Now take two entries where the second has a null code. Today that is two urls, so the carousel auto-advances between a picture and a page that cannot load. With the unusable entry left out there is one url, so the existing single-banner rule applies by itself: setCount(1) and a stopped timer. I like that the filter sits ahead of the counting, because every later decision based on urls.size() then becomes right without knowing about bad entries.

Filtering only urls would be wrong. If "7", "" and "9" became two uris while mBannerList kept three objects, the page showing the picture for "9" would sit at index 1, where the list still holds the entry with the empty sid. So I build a fresh mBannerList in the same loop and add to both in the same pass. A fresh list also means I never remove anything from the list the service returned, which it may still be holding for itself.

I keep urls as the same object and go on clearing and refilling it. The adapter gets urls through its constructor, while a reload passes it only mBannerList through setList, so it probably relies on seeing changes through the shared reference. Replacing urls with a new list could leave it drawing old pictures.

For the test of an entry I use TextUtils.isEmpty on both values, plus a check for a null entry. I do not trim or judge the format of a code or sid, because I have no rule here saying what a valid one looks like. Rejecting only what is certainly absent keeps every banner that works today. The check belongs in the fragment, since the fragment is what turns these values into uris; changing the service could affect other readers of the same list.

For the empty carousel I consider leaving setCount(1) and relying on the adapter to show a blank page. That keeps a strip of 270 * Constant.scaling_y pixels with nothing in it, 405 at a scaling of 1.5, and depends on adapter behaviour I would have to change elsewhere. Collapsing the frame is more honest: no banners, no banner area. View.GONE is the right value because INVISIBLE would hold on to the height.

The order inside the empty path matters. A rebind may have an adapter that still reports Integer.MAX_VALUE from the previous load, while urls has already been emptied. If setList notifies the carousel, or resetFocus rebuilds pages, it could ask for a page that no longer exists. So clearCarousel stops the timer and sets the count to 0 before it passes the empty list on, and the empty path never calls resetFocus. It still calls setAdapter, so the carousel has an adapter when a later load does call resetFocus.

Both entry points need this. On first creation initView builds the adapter and either clears the carousel or goes through the same calls as now, in the same order. On a reload loadBanner checks for emptiness before touching the carousel, and otherwise makes the frame visible before rebinding. Without that line an area collapsed once would stay hidden after banners arrive. The host activity calls recBan on this fragment when a message comes in, which probably ends in loadBanner, so going from none to some within one view is a realistic path.

The frame is a local variable in initView today, used only to set its height. I turn it into a field found together with the other views, since it has to be reachable from the empty path before the height is applied and again on each reload. The height is still set even while the frame is gone, so when it comes back it has the right size. The dot indicator probably lies inside this frame and disappears with it, but the layout should be checked.

Two comments become false and need to follow. The one in initView says that one banner or none shows a single page; it should speak of exactly one, with none handled separately. The description of loadBanner promises one uri per banner from the service, which has to become one per usable banner, with both lists in the same order. The comment over the rebind condition should mention the empty case too.

A test should pin down the pairing first: with sids "7", "" and "9", both lists have two elements and index 1 refers to "9" in each. Next, an empty answer and an answer made only of unusable entries should both give a count of 0, a stopped timer and a frame that is GONE. Then a reload with one good banner should make the frame visible with a count of 1. Finally, two good banners should still give Integer.MAX_VALUE and a running timer, which guards the ordinary case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +68,7 @@
 	private CircleFlowIndicator mIndic;
 	private GridView mModulesGV;
 	private LinearLayout mErrorLl;
+	private FrameLayout mBannerFl;
 	private HomeViewFlowAdapter mViewFlowAdapter;
 	private List<BannerInfo> mBannerList;
 	public static final int what = 1;
@@ -133,6 +135,7 @@
 		mTitleBar = (TitleBar) view.findViewById(R.id.home_titlebar);
 		mViewFlow = (ViewFlow) view.findViewById(R.id.home_viewflow);
 		mIndic = (CircleFlowIndicator) view.findViewById(R.id.home_viewflowindic);
+		mBannerFl = (FrameLayout) view.findViewById(R.id.home_banner_fl);
 
 		mViewFlow.setFlowIndicator(mIndic);
 		mViewFlow.setTimeSpan(3000);
@@ -262,24 +265,28 @@
 		});
 
 		mViewFlowAdapter = new HomeViewFlowAdapter(act, urls, mBannerList);
-		mViewFlow.setAdapter(mViewFlowAdapter);
-		// With two or more banners, the adapter reports Integer.MAX_VALUE items so the carousel
-		// can scroll without end and auto-advance. With one banner or none, it shows a single page
-		// and the timer stops.
-		if (urls.size() > 1) {
-			mViewFlowAdapter.setCount(Integer.MAX_VALUE);
-			mViewFlow.startAutoFlowTimer();
+		if (urls.isEmpty()) {
+			clearCarousel();
 		} else {
-			mViewFlowAdapter.setCount(1);
-			mViewFlow.stopAutoFlowTimer();
-		}
-		mViewFlow.setmSideBuffer(urls.size());
-
-		FrameLayout bannerFl = (FrameLayout) view.findViewById(R.id.home_banner_fl);
-		LayoutParams params = (LayoutParams) bannerFl.getLayoutParams();
-		// The banner height scales from 270 design units, e.g. 405 px at scaling_y 1.5.
+			mViewFlow.setAdapter(mViewFlowAdapter);
+			// With two or more banners, the adapter reports Integer.MAX_VALUE items so the
+			// carousel can scroll without end and auto-advance. With exactly one banner, it shows
+			// a single page and the timer stops.
+			if (urls.size() > 1) {
+				mViewFlowAdapter.setCount(Integer.MAX_VALUE);
+				mViewFlow.startAutoFlowTimer();
+			} else {
+				mViewFlowAdapter.setCount(1);
+				mViewFlow.stopAutoFlowTimer();
+			}
+			mViewFlow.setmSideBuffer(urls.size());
+		}
+
+		LayoutParams params = (LayoutParams) mBannerFl.getLayoutParams();
+		// The banner height scales from 270 design units, e.g. 405 px at scaling_y 1.5. It is set
+		// even while the area is collapsed, so that it has the right size once banners arrive.
 		params.height = (int) (270 * Constant.scaling_y);
-		bannerFl.setLayoutParams(params);
+		mBannerFl.setLayoutParams(params);
 
 		// When the region's sync entry is due for refresh over GMTime.MILLIS_PER_MIU, the stored
 		// tim1 values of three Config entries and the region code are sent as a "syncs" request
@@ -298,21 +305,57 @@
 	}
 
 	/**
-	 * Rebuilds urls from the building service's banner list, one image uri per banner built from
-	 * its code and sid. Being synchronized serializes calls on this fragment.
+	 * A banner can only be shown when it has both a code and a sid, because its image uri is built
+	 * from the two.
+	 */
+	private boolean isUsableBanner(BannerInfo info) {
+		return info != null && !TextUtils.isEmpty(info.getCode())
+				&& !TextUtils.isEmpty(info.getSid());
+	}
+
+	/**
+	 * Puts the carousel into its empty state: no pages, no timer, and a banner area that takes no
+	 * space. loadBanner shows the area again when usable banners arrive.
+	 */
+	private void clearCarousel() {
+		mViewFlow.stopAutoFlowTimer();
+		// The count drops to 0 before the empty list is handed over, so that no page is requested
+		// from a list that has none.
+		mViewFlowAdapter.setCount(0);
+		mViewFlowAdapter.setList(mBannerList);
+		mViewFlow.setAdapter(mViewFlowAdapter);
+		mBannerFl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rebuilds mBannerList and urls from the building service's banner list. Banners without a
+	 * code or sid are left out; each remaining one gets an image uri at the same index in urls as
+	 * its entry in mBannerList. Being synchronized serializes calls on this fragment.
 	 */
 	private synchronized void loadBanner() {
 		urls.clear();
-		mBannerList = act.getBuildingService().getBannerList();
-		for (BannerInfo info : mBannerList) {
+		// A new list is filled, so the one owned by the service is never modified.
+		mBannerList = new ArrayList<BannerInfo>();
+		for (BannerInfo info : act.getBuildingService().getBannerList()) {
+			if (!isUsableBanner(info)) {
+				continue;
+			}
 			String aId = info.getSid();
 			String rCode = info.getCode();
 			String uri = PictureUtils.getBannerUri(rCode, aId);
 			urls.add(uri);
-		}
-		// This is only true after initView has run. The existing carousel is then rebound to the
-		// new list and restarted from page 0, with the same one-versus-many rule as initView.
+			mBannerList.add(info);
+		}
+		// This is only true after initView has run. The existing carousel is then cleared if no
+		// usable banner is left. Otherwise it is rebound to the new list and restarted from page 0,
+		// with the same one-versus-many rule as initView.
 		if (mViewFlowAdapter != null && mViewFlow != null) {
+			if (urls.isEmpty()) {
+				clearCarousel();
+				return;
+			}
+			// An earlier load without banners may have collapsed the area.
+			mBannerFl.setVisibility(View.VISIBLE);
 			mViewFlow.resetFocus();
 			mViewFlowAdapter.setList(mBannerList);
 			mViewFlow.setAdapter(mViewFlowAdapter);
